The class comment makes Channel(-1, -1, 0) the empty equipment slot. Yet asking an empty slot for its 生命, 真气, damage or 防御 throws, and so does reading its resistance arrays. An empty slot should add nothing to the hero's sums. It should not stop the calculation.

The constructor returns early when itemId is negative. At that point it has set only itemId, grade, count and name. So for the documented empty slot, row stays null, and baseStats and statGrowth stay null too. The stat methods each index this.row directly, as in this.row[5] + this.grade * this.row[6] in maxHp(). For an empty slot, every one of them throws a NullPointerException. HeroEquipment fills unused slots with new Channel(-1, -1, 0) and adds candidate.maxHp(), candidate.defense() and the rest into its totals. It also adds baseStats[t] + grade * statGrowth[t] for resistances. Unless every one of those loops skips empty slots, which still has to be checked, a hero with a bare slot probably cannot have its stats calculated. The crit and dodge fields are already harmless here: they default to 0, and -1 * 0 is still 0.

The meaning belongs in this class: an empty slot contributes zero. It should not be left to every caller to remember to skip it. I route the five stat methods through one private helper. The helper takes a base column and a growth column. It returns 0 when there is no row, and otherwise base plus grade times growth. This also removes the five near-identical index expressions. For the resistances, the empty branch of the constructor allocates the same zero-filled arrays of length 4 that real pieces get. That way baseStats[t] and statGrowth[t] read as 0 instead of failing.

Real pieces must come out exactly as before. Take the sword, new Channel(1, 1, 1). Today minDamage() gives 20 + 1 * 8 = 28 and maxDamage() gives 25 + 1 * 8 = 33. The helper, called with columns 9/11 and 10/11, gives the same numbers. So the existing test that compares calcMinDamage and calcMaxDamage against sword.minDamage() and sword.maxDamage() still holds. For new Channel(-1, -1, 0), maxHp() throws today and returns 0 afterwards. The same goes for maxMana(), minDamage(), maxDamage() and defense(). baseStats[0] and statGrowth[0] now read 0.

A test should build the empty slot and assert that all five stat methods return 0. It should also check that both resistance arrays have length 4 and hold zeros, and that a graded real piece keeps its values.

@@ -53,6 +53,8 @@
         this.count = count;
         if (itemId < 0) {
             this.name = "无";
+            this.baseStats = new int[4];
+            this.statGrowth = new int[4];
             return;
         }
         int r = 0;
@@ -75,22 +77,30 @@
     }
 
     int maxHp() {
-        return this.row[5] + this.grade * this.row[6];
+        return this.value(5, 6);
     }
 
     int maxMana() {
-        return this.row[7] + this.grade * this.row[8];
+        return this.value(7, 8);
     }
 
     int minDamage() {
-        return this.row[9] + this.grade * this.row[11];
+        return this.value(9, 11);
     }
 
     int maxDamage() {
-        return this.row[10] + this.grade * this.row[11];
+        return this.value(10, 11);
     }
 
     int defense() {
-        return this.row[12] + this.grade * this.row[13];
+        return this.value(12, 13);
+    }
+
+    /** The base column plus grade times the growth column of the row; an empty slot adds nothing. */
+    private int value(int base, int growth) {
+        if (this.row == null) {
+            return 0;
+        }
+        return this.row[base] + this.grade * this.row[growth];
     }
 }
